DriverIdentity carries a userType code and defines the DRIVER and WAREHOUSE constants, but offers no way to ask which role an identity has. Every screen that needs the role compares raw code strings itself and decides on its own whether the warehouse code applies, which is easy to get wrong and hard to change. The identity should answer role questions itself: whether it is a driver or a warehouse keeper, which known role its code maps to, a display name for that role, and the warehouse code only when it is relevant. Existing getters, setters and the serialized data must keep behaving as today.

Right now the class stores the role as a plain String field, userType, with getUserType and setUserType as its only accessors. Two public String constants, DRIVER = "500010001" and WAREHOUSE = "500010002", name the known codes, and the comment on the field warns that comparisons with them need equals rather than ==. That warning is the whole of the role support: the class knows the codes but gives nothing that uses them.

The consequence is visible in how the rest of the program works with an identity. Screens that handle sending and collecting cars write "500010002".equals(driverIdentity.getUserType()) with the literal inlined, not even the constant, and then read getWarehouseCode() under that condition. Each caller repeats the same two-step rule: check the role, then decide whether the warehouse code means anything. That rule belongs to the identity, not to every screen that happens to hold one.

What I want is a small, typed vocabulary for the role living next to the constants that define it. I will add a nested enum UserType with two values, DRIVER and WAREHOUSE, each holding its server code and a display label. The codes are taken straight from the outer constants, DriverIdentity.DRIVER and DriverIdentity.WAREHOUSE, so there is exactly one place where the strings are written. The labels are "司机" and "仓管", the same words the constants' own comments already use.

I considered replacing the String field with an enum field, but that would change what is stored and what comes back from getUserType, and the code most likely arrives from a server response and may be persisted through the Serializable bundle. Unknown future codes would also have nowhere to go. Keeping userType as the single source of truth and deriving the enum on demand leaves the data exactly as it is, adds no new field to the serialized form, and lets unrecognised codes survive untouched.

The enum gets getCode, getLabel and a static fromCode. fromCode returns null for a null code and for any code that matches neither value; it compares with equals on the stored code, which is the comparison the existing field comment asks for. Inside the enum the simple names DRIVER and WAREHOUSE mean the enum constants, which is why the constructor arguments qualify the outer constants with the class name; in the body of DriverIdentity itself the simple names still refer to the String constants, so nothing existing changes meaning.

On the identity I will add getRole, which is just UserType.fromCode(userType), and setRole, which writes the role's code into userType or clears it to null when given null. Writing through setRole and reading back getUserType therefore yields the same string a caller would have passed to setUserType, so the two ways of setting the role stay interchangeable.

isDriver and isWarehouse are the checks callers actually need. I write them as DRIVER.equals(userType) and WAREHOUSE.equals(userType) rather than going through getRole, because calling equals on the constant is null-safe and matches the form callers already use, so swapping a caller over cannot change its outcome. An identity with a null or unknown userType is neither a driver nor a warehouse keeper, exactly as the inlined literal comparisons behave today.

getUserTypeLabel returns the label of the recognised role or null otherwise. I prefer null to an empty string here so that a caller can tell "unknown role" apart from a real label, and because a TextView given null simply shows nothing, the display case needs no extra handling.

For the warehouse code I add getWarehouseCodeIfWarehouse, which returns warehouseCode when isWarehouse() is true and null in every other case. getWarehouseCode stays exactly as it is, returning the raw field regardless of role, because some caller may read it unconditionally and must keep getting what it gets today. The new method simply packages the check-then-read pattern the screens repeat.

The comments need to follow. The file header currently describes the bean as carrying "a user type string"; I extend that sentence to mention the role view and its checks. The class Javadoc "司机身份" gains a line saying the role is distinguished by the userType code and can be queried through UserType and the two checks. The warehouseCode field gets a note that it only means something for warehouse keepers, and the userType comment gets a sentence saying isDriver and isWarehouse perform the equals comparison it describes and getRole maps the code onto UserType. None of the existing comment text becomes false, so these are additions rather than corrections.

To make the behaviour concrete: take an identity whose userType is "500010002" and whose warehouseCode is "W01". Today a caller has to write the equals check itself to learn it is a warehouse keeper. With the new lines, isWarehouse() is true, isDriver() is false, getRole() is UserType.WAREHOUSE, getUserTypeLabel() is "仓管" and getWarehouseCodeIfWarehouse() is "W01", while getUserType() is still "500010002" and getWarehouseCode() is still "W01".

Now take an identity whose userType is "500010001" but which also has warehouseCode "W01" left over from the response. isDriver() is true, getRole() is UserType.DRIVER, the label is "司机", and getWarehouseCodeIfWarehouse() is null even though getWarehouseCode() still returns "W01". With userType null, both checks are false, getRole() and the label are null, and the gated warehouse code is null; with an unexpected code such as "500010009" the results are the same, and getUserType() still hands back "500010009" unchanged.

Nothing else in the class needs to move. The person getters, the id and mission accessors and both dealWithClick overloads are untouched, and the subclass WareHouse inherits the new methods without any change on its side. Since no field is added, the object put into the Bundle under "object" carries the same state as before, and a screen that reads it back gets the same values.

Tests should pin down the mapping in both directions: fromCode for each of the two codes, for null and for an unknown string; setRole followed by getUserType giving the constant's value, and setRole(null) clearing it; isDriver and isWarehouse for each code, null and an unknown code; the labels; and getWarehouseCodeIfWarehouse returning the code only for the warehouse role while getWarehouseCode keeps returning the raw field for every role.

@@ -2,8 +2,9 @@
  * Describes the identity of a user and feeds it to the PersonUIBean person getters. Each getter
  * prefers this class's own field and falls back to the PersonUIBean value when that field is null
  * or empty, unlike DriverBean, which falls back to "". It also carries user, delivery-user and
- * mission ids, a warehouse code and a user type string, and its action-id click handler puts the
- * bean into a Bundle under "object" before delegating.
+ * mission ids, a warehouse code and a user type string, which can also be read and written as a
+ * UserType role with isDriver/isWarehouse checks and a display label, and its action-id click
+ * handler puts the bean into a Bundle under "object" before delegating.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -15,6 +16,8 @@
 
 /**
  * 司机身份
+ * <p>
+ * 身份类型由 userType 编码区分，可通过 {@link UserType} 以及 isDriver/isWarehouse 判断。
  */
 
 public class DriverIdentity extends PersonUIBean implements Serializable{
@@ -29,15 +32,73 @@
      */
     public final static String WAREHOUSE = "500010002";
 
+    /**
+     * 用户身份类型，编码与 {@link DriverIdentity#DRIVER}、{@link DriverIdentity#WAREHOUSE} 一致
+     */
+    public enum UserType {
+
+	/**
+	 * 司机
+	 */
+	DRIVER(DriverIdentity.DRIVER, "司机"),
+
+	/**
+	 * 仓管
+	 */
+	WAREHOUSE(DriverIdentity.WAREHOUSE, "仓管");
+
+	private final String code;
+
+	private final String label;
+
+	UserType(String code, String label) {
+	    this.code = code;
+	    this.label = label;
+	}
+
+	/**
+	 * 服务端使用的身份编码
+	 */
+	public String getCode() {
+	    return code;
+	}
+
+	/**
+	 * 界面展示用的身份名称
+	 */
+	public String getLabel() {
+	    return label;
+	}
+
+	/**
+	 * 按编码查找身份类型，null 或无法识别的编码返回 null
+	 */
+	public static UserType fromCode(String code) {
+	    if (code == null) {
+		return null;
+	    }
+	    for (UserType type : values()) {
+		if (type.code.equals(code)) {
+		    return type;
+		}
+	    }
+	    return null;
+	}
+    }
+
     private int userId;
 
     private int dlvUserId;
 
+    /**
+     * 仓库编码，仅仓管身份时有意义
+     */
     private String warehouseCode;
 
     /**
      * A String, the same type as the DRIVER and WAREHOUSE constants, so comparisons with them need
-     * equals rather than ==.
+     * equals rather than ==. isDriver and isWarehouse perform that comparison, and getRole maps the
+     * code onto UserType.
      */
     private String userType;
 
@@ -121,12 +182,55 @@
 	this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * 仓管身份时返回仓库编码，其他身份返回 null
+     */
+    public String getWarehouseCodeIfWarehouse() {
+	return isWarehouse() ? warehouseCode : null;
+    }
+
     public String getUserType() {
 	return userType;
     }
 
     public void setUserType(String userType) {
 	this.userType = userType;
+    }
+
+    /**
+     * userType 对应的身份类型，编码为空或无法识别时返回 null
+     */
+    public UserType getRole() {
+	return UserType.fromCode(userType);
+    }
+
+    /**
+     * 按身份类型写入 userType，传 null 会清空 userType
+     */
+    public void setRole(UserType role) {
+	this.userType = role == null ? null : role.getCode();
+    }
+
+    /**
+     * 是否司机身份
+     */
+    public boolean isDriver() {
+	return DRIVER.equals(userType);
+    }
+
+    /**
+     * 是否仓管身份
+     */
+    public boolean isWarehouse() {
+	return WAREHOUSE.equals(userType);
+    }
+
+    /**
+     * 身份名称，如"司机"、"仓管"；无法识别时返回 null
+     */
+    public String getUserTypeLabel() {
+	UserType role = getRole();
+	return role != null ? role.getLabel() : null;
     }
 
     /**
